The local proxy can say whether a video URL is being served, but it cannot stop serving only that URL: pausing is all or nothing. Let callers stop one URL's running transfers for a given kind, leave the others alone, and learn whether there were any.

The resolver tracks running tasks in per-kind sets, and its own description names two uses of them: hasConnection queries them and closeConnections pauses them. The query takes a kind and an exact original URL, while the pause is described with no such selection. So a caller can learn that a video is still being fetched through the proxy, but cannot act on that one video. When a viewer leaves one clip while another keeps playing, the abandoned transfer probably goes on using bandwidth.

I want a public method that takes the same kind and URL as hasConnection, so whoever asks the question can act on the answer with the same arguments. Giving closeConnections a filter is the other obvious route, but it serves shutdown, and I would rather leave that path alone. The new method copies the matching tasks while holding the lock on connections and pauses them only after leaving it, so the lock is not held while tasks stop and the set is not altered during iteration.

I leave paused tasks in their set instead of taking them out. CacheUpdater consults hasConnection for a file, and a paused task may still be winding down, so it should probably count as present until it reports that it has finished. The cost is that a quick second call can pause the same task again; I still have to check that pause tolerates this. A null URL or a kind without a set matches nothing and gives false, in line with hasConnection. Later connections for the same URL are not blocked.

Suppose kind 0 holds two tasks for URL A and one for URL B. Today hasConnection(0, A) gives true and nothing narrower than a full pause follows from it. With the new method, asking for kind 0 and A pauses both A tasks, leaves B running and returns true; asking for kind 1 and A, with that set empty, pauses nothing and returns false. A test should pin both results, the untouched B task, and the null URL. The class description also needs to mention the new use of the sets.

@@ -4,7 +4,8 @@
  * records the port and installs HostProxySelector. It then checks that the socket answers, using a
  * ping handshake between PingTask and respondToPing, and accepts connections, handing each to an
  * HttpProxyTask on the shared TaskRunner. Running tasks report through connectionListener into
- * per-kind sets, which hasConnection queries and closeConnections pauses. The state counter goes
+ * per-kind sets, which hasConnection queries, closeConnections pauses as a whole and
+ * pauseConnections pauses for a single URL. The state counter goes
  * from 0 to 1 when serving and to 2 on release; buildProxyUrl builds proxy URLs only while state
  * is 1 and the needed caches are set, and otherwise returns the first source URL.
  */
@@ -350,6 +351,30 @@
 
    private static void logDebug(String tag, String message) {
       log(tag, message);
+   }
+
+   /**
+    * Pauses the tracked tasks of the given kind that serve exactly this original URL and reports
+    * whether there were any. They stay tracked until they finish, so hasConnection still sees them.
+    */
+   public boolean pauseConnections(int kind, String url) {
+      List<HttpProxyTask> tasks = new ArrayList<>();
+      synchronized(this.connections) {
+         Set<HttpProxyTask> set = this.connections.get(kind);
+         if (set != null && url != null) {
+            for (HttpProxyTask task : set) {
+               if (url.equals(task.originalUrl)) {
+                  tasks.add(task);
+               }
+            }
+         }
+      }
+
+      // Paused after the lock is released, so it is not held while tasks stop.
+      for (HttpProxyTask task : tasks) {
+         task.pause();
+      }
+      return !tasks.isEmpty();
    }
 
    /**
